The profile feed always starts at the newest item. Its request has a bookmarkId parameter, but it is hard-wired to null. A screen that reopens a profile, or jumps to a shared item, cannot start the feed there. Callers should be able to give an optional starting item when they create the feed.

Today fetchPage builds the social/profiles/{id}/feed request with direction "1", the current token, a pageSize of 20 and a local bookmarkId that is always null. The first request therefore always asks for the feed from its head. The endpoint already takes a bookmark, so the gap is only on our side: nothing lets a caller supply one. The class has one constructor, taking a Service and a UserProfile, so there is nowhere to pass it.

I will keep that constructor and have it delegate to a new three-argument constructor that also takes a bookmark id, stored in a final public field next to profile. FeedProvider creates the feed with the two-argument form, and that call must keep compiling and behaving exactly as now: it passes null and gets the same request. I prefer a constructor argument over a mutable field set after construction. The bookmark describes where this feed instance starts. Fixing it at creation avoids a race with a page request that is already in flight.

The subtle part is paging. The bookmark should anchor only the first page. After that, IssueSyncHandler stores the response's Token on the feed, and later pages should follow that token rather than jump back to the bookmark. So the bookmark goes into the request only while token is null. That is probably the first-page state, because the handler is what fills the token in. On later pages bookmarkId stays null, as it is now. RestRequest probably skips null query values, so the two-argument path still sends no bookmark at all.

Two examples. Under the present lines, a feed for profile "abc" with any bookmark wish sends bookmarkId=null on every page. Under the new lines, SocialProfileFeed(service, profile, "item42") sends bookmarkId=item42 on its first request. Once the token from that response is stored, it sends null again. SocialProfileFeed(service, profile) sends null throughout. A test should pin down both cases and confirm that the second page never repeats the bookmark.

@@ -27,10 +27,19 @@
      */
     public final boolean cacheable;
     public PageSelector callback;
+    /**
+     * Item the feed starts from on its first page, or null to start from the newest item.
+     */
+    public final String bookmarkId;
 
     public SocialProfileFeed(Service service, UserProfile profile) {
+        this(service, profile, null);
+    }
+
+    public SocialProfileFeed(Service service, UserProfile profile, String bookmarkId) {
         super(service);
         this.profile = profile;
+        this.bookmarkId = bookmarkId;
         cacheable = true;
 
         AppRoot.getInstance();
@@ -56,7 +65,8 @@
 
         final String profileId = profile.profileId;
         final String token = this.token;
-        final String bookmarkId = null;
+        // The bookmark only anchors the first page; later pages follow the token.
+        final String bookmarkId = token == null ? this.bookmarkId : null;
 
         // The request goes to the service from NewspaperUtils, not the one given to the
         // constructor. The single-argument URLEncoder.encode uses the platform default charset and
